While a vendor's banner or other image is uploading, the screen gets no sign that anything is happening; it only hears the final success or error. Please give the UI something it can bind to that shows as long as any image upload is still running, including when several overlap, and clears once the last one ends. The responses observers receive today should stay as they are.

Today doUploadImages does nothing but call vendorRepository.doUploadBanner with this view model as the listener, and the comment above doLikeVendor says outright that uploads emit no loading state. An image is probably the slowest thing this class sends, yet the user gets no feedback until the result arrives. The paging fetch already has a better arrangement: isMoreLoading, an ObservableInt holding a View visibility constant that a layout can bind to directly.

The obvious alternative is to publish APIResponse.loading(requestId) first, as removeImage does. I decide against it because existing observers of the shared LiveData would start receiving an additional value for uploads, and because a single loading value says nothing about overlapping uploads: the first result would look like the end of all of them. A second ObservableInt, isImageUploading, leaves the LiveData traffic alone and follows the isMoreLoading pattern. Behind it I keep a plain count, pendingImageUploads, since a simple on/off switch would go off too early.

To lower the count I need to know that a result belongs to an upload. Matching on requestId would be fragile, because callers choose those numbers and could reuse one. Instead each upload passes its own small listener, which reports that the upload has finished and then forwards the same result or throwable, with the same requestId, to the view model's onSuccess or onFailure. The indicator changes before the forwarding, so an observer handling the last result already finds it GONE. The header says requests pass this view model as the listener, so it has to mention the exception for uploads, and the comment on uploads should speak of the LiveData only.

Take a banner upload with requestId 1 and a second image with requestId 2, started together. At present nothing observable changes on either call, and the only events are the two results. With the indicator, the count goes to 1 and then 2, and isImageUploading is VISIBLE. When the first result lands the count is 1 and it stays VISIBLE; when the second lands, success or failure, the count is 0 and it turns GONE. Calling init again is the subtle case: screens call it themselves, and a view model that outlives a recreated screen probably gets a second init while an upload is running. So init derives the new indicator's starting value from the count and does not reset the count, otherwise the late result would push it below zero.

The count is a bare int because calls and callbacks probably all run on the main thread. The scheme also relies on the repository answering every upload exactly once, which still has to be checked in doUploadBanner. A test should pin down the overlapping pair, a failed upload clearing the indicator, a second init in mid-upload, and that the LiveData still receives no loading value for an upload.

@@ -1,9 +1,10 @@
 /*
  * Exposes vendor, referral-link and place-search requests to the UI and funnels all their results
  * into one LiveData of APIResponse. Callers must run init first, since it creates the
- * repositories, the LiveData and the paging indicator. A request may first publish a loading
- * state, then passes this view model to the repository as the listener. The repository callbacks
- * land in onSuccess or onFailure, which wrap the result with the same requestId.
+ * repositories, the LiveData and the loading indicators. A request may first publish a loading
+ * state, then passes this view model to the repository as the listener; image uploads pass a
+ * listener that forwards to it. The repository callbacks land in onSuccess or onFailure, which
+ * wrap the result with the same requestId.
  */
 package com.torvalor.ov.viewmodel.vendor;
 
@@ -41,12 +42,21 @@
      */
     public ObservableInt isMoreLoading;
 
+    /**
+     * Holds a View visibility constant, VISIBLE while at least one image upload is unanswered.
+     */
+    public ObservableInt isImageUploading;
+
+    private int pendingImageUploads;
+
     public void init() {
         apiResponseMutableLiveData = new MutableLiveData<>();
         vendorRepository = new VendorRepository();
         inviteFriendsRepository = new InviteFriendsRepository();
         homeRepository = new HomeRepository();
         isMoreLoading = new ObservableInt(View.GONE);
+        // Uploads started before a repeated init are still counted and will still report back.
+        isImageUploading = new ObservableInt(pendingImageUploads > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void doGetVendorsDetail(Context context, boolean isLoggedIn, boolean isLoaderEnabled, long customerId,
@@ -79,15 +89,41 @@
     }
 
     /**
-     * No loading state is emitted for likes or image uploads, so the UI sees only the final
-     * success or error.
+     * No loading state is emitted for likes or image uploads, so observers of the LiveData see
+     * only the final success or error.
      */
     public void doLikeVendor(boolean isLiked, String customerId, Integer dealId, int requestId) {
         vendorRepository.likeVendor(isLiked, customerId, dealId, this, requestId);
     }
 
+    /**
+     * Keeps isImageUploading VISIBLE until every running upload has ended. The indicator is
+     * updated before the result is published.
+     */
     public void doUploadImages(boolean forBanner, File image, Integer id, int requestId) {
-        vendorRepository.doUploadBanner(forBanner, image, id, this, requestId);
+        pendingImageUploads++;
+        isImageUploading.set(View.VISIBLE);
+
+        vendorRepository.doUploadBanner(forBanner, image, id, new APIResponseListener() {
+            @Override
+            public void onSuccess(Object result, Integer requestId) {
+                onImageUploadFinished();
+                VendorViewModel.this.onSuccess(result, requestId);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, Integer requestId) {
+                onImageUploadFinished();
+                VendorViewModel.this.onFailure(throwable, requestId);
+            }
+        }, requestId);
+    }
+
+    private void onImageUploadFinished() {
+        pendingImageUploads--;
+        if (pendingImageUploads == 0) {
+            isImageUploading.set(View.GONE);
+        }
     }
 
     public void removeImage(int imageId, Integer advertiseId, int requestId) {
